The frame voter turns unreadable characters into the filler. If every frame shows a character outside the MRZ alphabet at some position, the consensus still puts '<' there, as though the document printed it. A missing name letter or digit can then pass as a deliberate filler. Frames with no readable character at all also count toward the frame total. When such a frame arrives in a different format, it wipes the tallies already collected. The voter should only agree on positions it actually read, and should ignore frames that carry no readable evidence.

Today `offer` checks the frame's shape and drops it if the row count or a row length does not match the format. After that it works on the voter's state straight away. If the format object differs by identity from the stored one, it switches format, allocates fresh tallies and sets `frames` to 0. It then walks every character and increments the counter for its index in `MrzCharset.ALPHABET`, skipping characters whose index is negative. Finally it increments `frames` whatever happened inside the loop. The comment says so plainly: characters outside the alphabet cast no vote, but the frame still counts.

`consensusLines` then demands only that `frames >= requiredFrames`. For each position it picks the symbol with the highest count, using a strict comparison that starts at index 0. An untouched tally therefore resolves to index 0, the filler. The comment above the frame check admits this: a position where every character was invalid still yields the filler. So the voter has two gaps. It invents a '<' for a position it never read. It also lets a frame with nothing readable count toward the threshold and even reset the tallies.

Take a voter built with the default of 2 required frames. Suppose two frames of the same format arrive, and in both the character at one position in a name field comes out as something outside the alphabet, such as '?'. Today `frames` ends at 2, that position's tally is all zeros, `best` stays 0, and the line gets '<' there. The name silently loses a letter. The check digits will probably not object, since the filler usually weighs nothing in them and name fields are often outside their coverage anyway. `consensus` would hand this record on as fully valid. After the fix, `consensusLines` meets that empty tally and returns null, `consensus` returns null too, and the caller keeps offering frames until some frame reads that position.

The second case is a garbage frame. Say one good frame of format A has been offered, so `frames` is 1. Then a frame arrives with the right shape for a different format B, but every character is outside the alphabet. Today the identity check sees a new format, discards A's tallies, allocates B's, casts no votes and sets `frames` to 1. The next B-shaped garbage frame would bring `frames` to 2 with every tally empty. `consensusLines` would then produce rows made entirely of '<'. After the fix, that frame is dropped before any state changes: A's tallies stay, `format` stays A and `frames` stays 1.

To get that second behaviour, `offer` must read the whole frame before it touches state. I resolve every character to its symbol index into a local array of rows times columns. This uses the same flat index the tallies use, `columns * rowIndex + col`. I count how many characters were readable along the way. Only if at least one was readable does the method go on to the format switch and the voting. The voting then becomes a single pass over the resolved array, incrementing `votes[flat][symbol]` for non-negative symbols. The shape checks and the identity-based format switch stay as they are.

I considered a stricter rule, such as requiring most of a frame to be readable. I chose not to. A partly readable frame is exactly what voting is for: a frame that reads only the second row well still improves the tallies there. Any threshold above one character would be a number I cannot justify from this code. The rule "no readable character at all means no evidence" is the one that is clearly right. It also ensures a new format is only adopted on the strength of something actually read.

For the consensus side I also weighed other options. One was to demand a minimum number of votes per position, for example `requiredFrames` votes at every position rather than `requiredFrames` frames overall. That would change what the existing constructor argument means and could stall readers whose camera keeps blurring one corner. A second was to keep the filler but mark the record somehow, but `MrzRecord` is built by the parser and I do not want to widen it here. Refusing when a tally is entirely empty is the smallest rule that stops the invention. It leaves the frame threshold meaning what its documentation says.

The check goes right after the winner is chosen. If `tally[best]` is not greater than zero, no symbol at that position has any vote, and `consensusLines` returns null. A tally with any vote at all has `best` pointing at a counted symbol, so ties and ordinary majorities behave exactly as before. The earlier symbol still wins a tie. The comment about the strict comparison picking the filler for an untouched tally becomes false, so I rewrite it. I also replace the comment above the frame check, which describes the old fabrication.

Because `consensus` delegates to `consensusLines` and already returns null when the lines are null, it needs no change. Its own comment, that a partly valid vote gives null so callers keep offering frames, now covers this case naturally. The caller reads `voter.frames` as its count of voting frames and calls `consensus()`. It will see that count stop rising on frames with nothing readable, and it will see null a little more often, for the gapped positions. Both are the intended differences, and both keep the caller on its existing "keep offering" path.

A caller that sees `frames` at or above the threshold and still gets null has no way to tell why. So I add a small public query that counts the positions that have not yet received a single vote. It uses the same rows-times-columns walk as `consensusLines`, summing each tally. Before any frame has been accepted `format` is null and there is no meaningful count, so the method returns -1 rather than a misleading zero from the empty `votes` array. The method exists only so callers can tell why consensus is still being withheld. Nothing else depends on it.

The documentation moves with the behaviour. The class comment gains a paragraph saying unreadable characters never become votes and that no consensus forms while a position has gone unread. The `frames` field gets a doc comment saying frames without a readable character are not counted. `consensusLines` gets a doc comment listing its three null cases: no format, too few frames, and an unread position. The comment beside the voting pass is reworded, since a frame now counts only if at least one character was readable.

Several edge cases need thought. A frame that is readable everywhere behaves exactly as before. A position that was read once and is unreadable in every later frame keeps its earlier vote and does not block consensus. `reset` clears `format`, so the new query returns -1 and `consensusLines` returns null as before. The local symbol array is sized from rows times columns, matching how the tallies are indexed today. Tallies are still allocated from `getTotalCharacters`, unchanged, and I am relying on those two sizes agreeing, which the existing indexing already assumes. A frame that is dropped for having nothing readable no longer resets anything. That includes the case where it carries a new format, which is the point.

A test should pin down the following. Two frames with one position unreadable in both give null from `consensusLines` and `consensus`, with `frames` equal to 2 and the new count equal to 1. A third frame that reads that position then gives the voted lines. A frame of the right shape with no readable characters leaves `frames` and `format` untouched, both for the current format and for a different one. A frame with a single readable character is still accepted and counted. The query returns -1 before any frame and after `reset`. Finally, an existing all-readable majority vote, including a tie going to the earlier symbol, produces the same lines as before.

@@ -14,6 +14,9 @@
  *
  * <p>Lifetime: a reader owns one voter across frames -- {@code offer} each frame's rows,
  * {@code consensus} for the voted record, {@code reset} to clear.
+ *
+ * <p>Unreadable characters never become votes: a frame with no readable character at all is
+ * ignored, and no consensus is formed while some position has not been read in any frame.
  */
 public final class MrzFrameVoter {
 
@@ -27,6 +30,10 @@
      * votes[flat][symbolIndex], flat = row * columns + col.
      */
     public int[][] votes = new int[0][];
+    /**
+     * The number of accepted frames. A frame with the right shape but without a single character
+     * from the MRZ alphabet is not accepted and does not count.
+     */
     public int frames;
 
     public MrzFrameVoter(final int requiredFrames) {
@@ -48,6 +55,28 @@
                 return;
             }
         }
+        // Read the whole frame before touching any state, so that a frame which is dropped below
+        // leaves the tallies and the current format exactly as they were.
+        int[] symbols = new int[(format).getRows() * (format).getColumns()];
+        int readable = 0;
+        int rowIndex = 0;
+        for (String row : rows) {
+            int col = 0;
+            while (col < (row.length())) {
+                int symbol = MrzCharset.ALPHABET.indexOf(row.charAt(col));
+                symbols[(format).getColumns() * rowIndex + col] = symbol;
+                if (symbol >= 0) {
+                    readable++;
+                }
+                col++;
+            }
+            rowIndex++;
+        }
+        // A frame in which no character belongs to the alphabet carries no evidence: it is dropped
+        // like a misshapen frame, does not count toward frames and does not switch the format.
+        if (!(readable > 0)) {
+            return;
+        }
         // The format is compared by identity, so offering a different format throws away all
         // earlier votes.
         if (!(this.format == (format))) {
@@ -62,18 +91,12 @@
             }
             frames = 0;
         }
-        int rowIndex = 0;
-        for (String row : rows) {
-            int col = 0;
-            while (col < (row.length())) {
-                int symbol = MrzCharset.ALPHABET.indexOf(row.charAt(col));
-                // Characters outside the alphabet cast no vote, but the frame still counts.
-                if (symbol >= 0) {
-                    votes[(format).getColumns() * rowIndex + col][symbol]++;
-                }
-                col++;
+        for (int flat = 0; flat < symbols.length; flat++) {
+            // Characters outside the alphabet cast no vote, but the frame still counts as long as
+            // at least one of its characters was readable.
+            if (symbols[flat] >= 0) {
+                votes[flat][symbols[flat]]++;
             }
-            rowIndex++;
         }
         frames = frames + 1;
     }
@@ -93,13 +116,17 @@
         return ((((result != null) && (result.getChecks().getFullyValid())) ? (result) : (null)));
     }
 
+    /**
+     * The voted rows, or null when no frame has been accepted, when fewer than requiredFrames
+     * frames have been accepted, or when some position has not received a single vote.
+     */
     public List<String> consensusLines() {
         MrzFormat format = this.format;
         if (!(format != null)) {
             return null;
         }
-        // The check counts frames, not votes per position, so a position where every character was
-        // invalid still yields the filler, which is symbol 0.
+        // The check counts frames, not votes per position; a position where every character was
+        // invalid is refused further down rather than filled in.
         if (!(frames >= requiredFrames)) {
             return null;
         }
@@ -114,11 +141,17 @@
                 // The most-voted symbol wins; ties go to the earlier symbol.
                 int best = 0;
                 // The comparison is strict, so the earlier symbol wins a tie and an untouched
-                // tally picks index 0, the filler.
+                // tally stays at index 0 with a count of zero.
                 for (int k = 0; k < tally.length; k++) {
                     if (tally[k] > tally[best]) {
                         best = k;
                     }
+                }
+                // No frame ever showed a readable character here. Writing the filler would pass a
+                // gap off as a deliberate '<', which a check digit may well not catch, so no
+                // consensus is given until some frame reads this position.
+                if (!(tally[best] > 0)) {
+                    return null;
                 }
                 line.append(MrzCharset.ALPHABET.charAt(best));
             }
@@ -131,6 +164,29 @@
         return frames;
     }
 
+    /**
+     * The number of positions that have not yet received a single vote, or -1 when no frame has
+     * been accepted. While this is above zero, consensusLines gives null whatever frames says.
+     */
+    public int missingPositions() {
+        MrzFormat format = this.format;
+        if (!(format != null)) {
+            return -1;
+        }
+        int missing = 0;
+        int positions = (format).getRows() * (format).getColumns();
+        for (int flat = 0; flat < positions; flat++) {
+            int total = 0;
+            for (int count : votes[flat]) {
+                total += count;
+            }
+            if (!(total > 0)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     // Clears the format, the tallies and the frame count.
     public void reset() {
         this.format = null;
